The text input sheet drawn by EmptyRowContent accepts text of any length, and a caller that needs a short value cannot say so. Let callers optionally give that sheet a maximum number of characters, with an emoji stored as a surrogate pair counting once. When a maximum is set, show the used and allowed counts under the field. Text added at the end should keep whatever fits, and an overflowing edit elsewhere should leave the text alone. Text that starts out too long must stay intact and still be shortenable. Sheets without a maximum, and the other kinds, must behave as they do now.

The sheet keeps its text in mutableState26, and the field's input callback is a StateSetterLambda that, as its comment says, writes each edit straight into that state. Nothing between the field and the state looks at the length. The constructor that takes the kind as its last argument has no room for a bound either, so a caller that wants a short name can only check the result after the user has finished typing, which is a poor moment to object.

The need has two halves. The first is a rule applied where edits enter the state, because that is the only point where the old text and the new text are both at hand. The second is something the user can read, since a field that silently stops accepting keys looks broken. A count such as 7/10 beneath the input explains why typing has stopped, and it lets the user plan before reaching the end.

I carry the bound in a new final int field, maxLength, where zero or less means no limit. It cannot go in one of the Object slots, because the sheet already uses all of those. Being final, it has to be assigned in every constructor, so the ones for kinds 0, 1 and 2 set it to zero. That is a little repetitive, but it matches how kind is handled and keeps instances immutable.

For callers I add a seven-argument constructor and have the six-argument one delegate to it with zero. A String-typed six-argument overload would be a trap: its parameters would be more specific than Object, so existing calls that pass a string first would silently bind to it. Elsewhere in the program, LazyRowBuilder builds this class with five arguments, and none of the five-argument signatures change. The comment on kind mentions only the six-argument constructor, so it needs to mention both.

The obvious way to enforce a bound is to cut every over-long edit down to its first maxLength characters. I reject that because of insertions in the middle. If the field is full and the user types a letter at the front, a plain cut accepts the letter and drops the last character, which may be off screen. Losing text the user did not touch is worse than refusing the keystroke.

Refusing every over-long edit is the opposite extreme, and it makes pasting unpleasant: a long paste into an empty field would do nothing at all. So limitEdit separates the two cases. When the edited text starts with the current text and there is still room, only the appended tail is being cut, and the part that fits is kept. Any other overflow returns the current text unchanged.

Take a limit of 10 and a field holding "Weekend", which is 7 characters. Pasting " sports" at the end produces "Weekend sports", 14 characters. Today the callback stores all 14. With the limit, the edit starts with the current text and 7 is below 10, so the state becomes "Weekend sp" and the counter reads 10/10. Inserting "Summer " at the front instead also gives 14 characters, but "Summer Weekend" does not start with "Weekend", so the field keeps "Weekend" and the counter stays at 7/10.

Text that is already too long when the sheet opens needs its own rule. Suppose the state starts as "Documentaries", 13 characters, with the same limit. Cutting it on opening would destroy a saved value before the user does anything, so I leave it and let the counter show 13/10. Deleting the last letter gives 12, still above 10, and a strict bound would refuse that and trap the user. limitEdit therefore accepts any edit shorter than the current text, while growing back from 12 to 13 is refused.

A consequence is that an over-long starting value can probably still be submitted as it stands, if the user never edits it down. I accept that. The bound governs what is typed, and the counter makes the excess plain. Blocking submission would be a different feature with its own questions about what the buttons should do, and a caller with a hard requirement on the stored value should go on checking the result it receives.

Counting with String.length would charge two for an emoji stored as a surrogate pair, and cutting at a char index could leave half of one at the end. I count with codePointCount and find the cut with offsetByCodePoints, so the counter and the cut share a unit and a pair is never split. Emoji joined from several code points still count as several, which I consider acceptable here; grapheme segmentation would be far more machinery than a short field deserves.

The remembered callback needs care. At present it is created once and never rebuilt, which is safe because the state object it captures is stable. A callback that also captures an int is not safe in that way: if the sheet recomposes with a different maximum, the old number would stay in force while the counter showed the new one. I therefore ask the composer whether the limit changed, before reading the remembered slot, and rebuild when it has. The text state is separate, so what has been typed survives.

The bounded callback reads the state when it is called, so each edit is compared with what the field holds at that moment and not with the string from the last composition. Without a limit I keep the existing StateSetterLambda, so unbounded sheets still go through the same setter. One thing remains to be checked on a device: after a refused edit the state does not change, and the field should fall back to the value it was given, as text fields driven by a plain string normally do.

The counter goes between the field and the button row. Its two outcomes get separate replace groups, so a sheet that gains or loses its limit does not confuse the composer about the slots that follow. The text uses the hint colour at size 12, which keeps it quieter than the input. I leave the colour constant: a reading of 13/10 already says what is wrong. The default branch takes the same constructor but ignores the bound, because its text belongs to the caller, and the constructor comment says so.

I leave limitEdit and counterText package-private and free of any composer, so plain unit tests can cover them. Those should pin down an edit landing exactly on the limit, a paste at the end that is cut, an insertion at the front that is refused, an over-long value that can shrink but not grow, and an emoji straddling the cut. A composition test is also worthwhile for two things: a sheet built through the six-argument constructor shows no counter and accepts long text, and changing the maximum while the sheet is open takes effect on the next keystroke.

@@ -70,8 +70,8 @@
  */
 public final class EmptyRowContent implements Callback {
     /**
-     * Picks the invoke branch: 0, 1 and 2 are set by their own constructors; the six-argument
-     * constructor supplies 3 or any value that falls to the default branch.
+     * Picks the invoke branch: 0, 1 and 2 are set by their own constructors; the six- and
+     * seven-argument constructors supply 3 or any value that falls to the default branch.
      */
     public final int kind;
     /**
@@ -84,6 +84,11 @@
     public final Object items;
     public final Object onAction;
     public final Object onDismiss;
+    /**
+     * The most characters the kind 3 sheet lets the user type, counted in code points so that a
+     * surrogate pair counts once. Zero or less means no limit. The other kinds ignore it.
+     */
+    public final int maxLength;
 
     /**
      * Builds kind 2. The id set goes in items, the focus state in onAction, the callback in
@@ -91,6 +96,7 @@
      */
     public EmptyRowContent(HashSet hashSet, boolean z, SnapshotStateList focusState, Function1 function1, MutableState mutableState2) {
         this.kind = 2;
+        this.maxLength = 0;
         this.items = hashSet;
         this.selected = z;
         this.onAction = focusState;
@@ -322,11 +328,15 @@
                     MutableState mutableState26 = (MutableState) objN11;
                     ComposeWidgets.StyledText(str, PaletteColors.titleText, android.support.v4.media.session.b_2.B(20), null, FontFamily.titleWeight, 0, 0, 0L, null, 0, composer4, 25008, 1000);
                     String str4 = (String) mutableState26.getValue();
+                    int limit = this.maxLength;
+                    // The bounded setter captures the limit, so a new limit rebuilds it.
+                    boolean limitChanged = composer4.changed(Integer.valueOf(limit));
                     Object objN12 = composer4.rememberedValue();
-                    if (objN12 == composerNoChange) {
-                        // The setter writes each edit straight into the remembered state, which
-                        // the field reads back on the next recomposition.
-                        objN12 = new StateSetterLambda(mutableState26, 10);
+                    if (limitChanged || objN12 == composerNoChange) {
+                        // Without a limit the setter writes each edit straight into the remembered
+                        // state, which the field reads back on the next recomposition. With one,
+                        // the edit is fitted to the limit first.
+                        objN12 = limit > 0 ? limitedSetter(mutableState26, limit) : new StateSetterLambda(mutableState26, 10);
                         composer4.updateRememberedValue(objN12);
                     }
                     Modifier modifierD = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), 1.0f);
@@ -342,6 +352,15 @@
                         composer4.updateRememberedValue(objN13);
                     }
                     ComposeWidgets.TextInputField(str4, (Function1) objN12, str2, v0.p_2.wrap(modifierD), false, null, null, i2, (Action) objN13, j0.o_2.wrap(composer4), 3120, 112);
+                    // The counter is drawn only for a bounded sheet. Each outcome has its own
+                    // replace group, so the button row's slots do not shift.
+                    if (limit > 0) {
+                        composer4.startReplaceGroup(-1486203417);
+                        ComposeWidgets.StyledText(counterText(str4, limit), PaletteColors.hintText, android.support.v4.media.session.b_2.B(12), null, null, 1, 0, 0L, null, 0, composer4, 197040, 984);
+                    } else {
+                        composer4.startReplaceGroup(-1486203418);
+                    }
+                    composer4.end(false);
                     Modifier modifierL = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 14, 0.0f, 0.0f, 13);
                     // The buttons sit in a row spaced 10 apart and aligned to the top, built with
                     // the same node-reuse sequence as above.
@@ -519,6 +538,7 @@
      */
     public EmptyRowContent(boolean z, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24) {
         this.kind = 0;
+        this.maxLength = 0;
         this.selected = z;
         this.value = mutableState2;
         this.items = mutableState22;
@@ -532,6 +552,7 @@
      */
     public EmptyRowContent(CardRow cardRow, boolean z, Function1 function1, FocusedKeyHolder focusedKeyHolder, Function1 function12) {
         this.kind = 1;
+        this.maxLength = 0;
         this.value = cardRow;
         this.selected = z;
         this.items = function1;
@@ -544,11 +565,65 @@
      * branch expects an ImageResource or null. Kinds 0 to 2 would cast these slots to other types.
      */
     public EmptyRowContent(Object obj, String str, boolean z, Function1 function1, String str2, int i) {
+        this(obj, str, z, function1, str2, i, 0);
+    }
+
+    /**
+     * Builds the same kinds as the six-argument constructor, and also bounds the text typed into
+     * the kind 3 sheet to maxLength characters. The default branch ignores the bound, since its
+     * text belongs to the caller.
+     */
+    public EmptyRowContent(Object obj, String str, boolean z, Function1 function1, String str2, int i, int maxLength) {
         this.kind = i;
+        this.maxLength = maxLength;
         this.value = obj;
         this.selected = z;
         this.items = str;
         this.onAction = function1;
         this.onDismiss = str2;
     }
+
+    /**
+     * Returns the input callback of a bounded sheet. The state is read on each call, so an edit is
+     * always compared with the text held at that moment.
+     */
+    private static Function1 limitedSetter(MutableState textState, int maxLength) {
+        return edited -> {
+            String current = (String) textState.getValue();
+            textState.setValue(limitEdit(current, (String) edited, maxLength));
+            return Unit.instance;
+        };
+    }
+
+    /**
+     * Decides what the field holds after an edit. Text appended past the limit is cut to what
+     * fits. Any other overflow keeps the current text, because cutting it would drop characters
+     * the user did not touch.
+     */
+    static String limitEdit(String current, String edited, int maxLength) {
+        int editedLength = countCharacters(edited);
+        if (editedLength <= maxLength) {
+            return edited;
+        }
+        int currentLength = countCharacters(current);
+        // Text that started out over the limit can still be shortened step by step.
+        if (editedLength < currentLength) {
+            return edited;
+        }
+        if (currentLength < maxLength && edited.startsWith(current)) {
+            return edited.substring(0, edited.offsetByCodePoints(0, maxLength));
+        }
+        return current;
+    }
+
+    /**
+     * Formats the used and allowed counts, for example "7/10".
+     */
+    static String counterText(String text, int maxLength) {
+        return countCharacters(text) + "/" + maxLength;
+    }
+
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
